The main activity's onCreate states several things twice. The login screen is set as the default once for an intent without extras and again for extras that lack joyple_main_ui_type. Both screen branches repeat the same centring modifier. The "Activity_Close" key is typed separately in onCreate and onDestroy, with only a comment asking that the two match. If they drift apart, the callback outlives the activity. Each of these should be stated once, with no change to which screen appears, how it is placed, the key's value or how the activity closes.

onCreate reaches its screen choice in two steps. uiType starts as a mutable LOGIN_UI, then intent.extras is fetched, and only if that bundle is not null is uiType overwritten with JoypleUIType.valueOf of the stored integer. The getInt call inside that block has its own default, LOGIN_UI.loginUIType. So the rule "login unless told otherwise" exists twice, once as an enum value and once as an integer, and a reader has to check that the two agree.

Intent.getIntExtra already covers both cases: it returns the supplied default when the intent has no extras and also when the extras lack the key. Reading the integer that way leaves one default and one call to valueOf, and uiType can become a val. That also suits its use, because it is captured by the content lambda and nothing should reassign it after that point.

Take an intent with no extras. Today bundle is null, the block is skipped and uiType keeps its initial LOGIN_UI. With the new lines, getIntExtra returns LOGIN_UI.loginUIType and valueOf turns that into LOGIN_UI. The one difference is that this case now passes through valueOf. That is safe because a bundle without the key already takes exactly this route, and the present comment says that it selects LOGIN_UI. For an intent whose joyple_main_ui_type holds the integer of another type, both versions pass that same integer to valueOf and end up in the account-settings branch.

I keep an explicit JoypleUIType on the val. Today the variable gets its type from the LOGIN_UI constant, and the result of valueOf is assigned to it. If valueOf is a Java method, which I would have to check, an inferred type could let a null slip through to the screen choice. Declaring the type keeps the variable as strict as it is now. The type is now resolved before the theme is looked up instead of after it, but neither value depends on the other.

The callback key is the part with a real failure behind it. registerCallback and unregisterCallback each spell out "Activity_Close", and a comment warns that they must match. If someone changes only one of them, everything still compiles, but onDestroy no longer removes the callback, and its lambda would call setResult and finish on the destroyed activity if it were then invoked with an ActivityData payload. A private constant in a companion object, used by both calls, makes the match automatic. The string itself must stay exactly as it is, because the Compose screens probably invoke the callback by that literal. For the same reason I keep the constant private and do not try to move other files onto it here.

In the content, LoginMainScreen and AccountMainScreen each receive Modifier.align(Alignment.Center). I build that modifier once inside the Box, where align is available, and pass it to whichever screen is chosen. Changing the Box's contentAlignment from TopStart to Center looks shorter, but it would also affect any child that a screen emits without using the modifier it was given. Keeping align avoids having to prove that no such child exists. With only two outcomes, an if with an else reads more directly than the when, and every type other than LOGIN_UI still leads to AccountMainScreen.

Nothing changes for the rest of the program. The class keeps its name and supertype, and AuthManager and LogoutAction only check whether an activity is a ComposeMainActivity, so they are unaffected. The extra's name stays a literal because it is read in a single place, so a constant for it would remove no repetition. The comment about matching keys moves to the constant in a new form, while the remark that payloads other than ActivityData are ignored stays at the registration.

A test should launch the activity with no extras, with extras that lack the key, and with the integer of a type other than LOGIN_UI, and expect the login screen in the first two cases and the account-settings screen in the third. It should also send an ActivityData payload under "Activity_Close" and check that the activity finishes with the given result code and intent, then destroy the activity and check that the key no longer has a callback.

@@ -48,6 +48,12 @@
  */
 class ComposeMainActivity : ComponentActivity() {
 
+    private companion object {
+        // CallbackManager key for closing this activity, shared by onCreate and onDestroy. The
+        // value is fixed, because code outside this class may invoke the callback by it.
+        const val ACTIVITY_CLOSE_CALLBACK = "Activity_Close"
+    }
+
     /**
      * Lets content draw behind the system bars and hides them. On API 30 and up it uses
      * WindowInsetsController, so a swipe shows the bars briefly. Older versions use the deprecated
@@ -75,19 +81,14 @@
 
         // 로그인 메인 UI인지, 계정설정 메인 UI인지
         // joyple_main_ui_type 정보가 없으면 로그인 메인 UI, 있으면 해당 값 사용
-        var uiType = JoypleUIType.LOGIN_UI
+        // getIntExtra returns the login value both without extras and without the key.
+        val uiType: JoypleUIType = JoypleUIType.valueOf(
+            intent.getIntExtra("joyple_main_ui_type", JoypleUIType.LOGIN_UI.loginUIType)
+        )
         // Falls back to DARK when there is no auth info or it has no theme.
         val theme = JoypleGameInfoManager.GetInstance().joypleAuthInfo?.theme ?: JoypleThemeType.DARK
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing key defaults to the login value, so a bundle without the key still selects
-            // LOGIN_UI.
-            val loginUIType = bundle.getInt("joyple_main_ui_type", JoypleUIType.LOGIN_UI.loginUIType)
-            uiType = JoypleUIType.valueOf(loginUIType)
-        }
-        // The key is fixed and must match the unregister call in onDestroy. Payloads that are not
-        // ActivityData are ignored, and the activity stays open.
-        CallbackManager.registerCallback("Activity_Close") { data ->
+        // Payloads that are not ActivityData are ignored, and the activity stays open.
+        CallbackManager.registerCallback(ACTIVITY_CLOSE_CALLBACK) { data ->
             if( data is ActivityData ) {
                 setResult(data.resultCode, data.intent)
                 finish()
@@ -114,17 +115,13 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
+                    val screenModifier = Modifier.align(Alignment.Center)
                     // Every type other than LOGIN_UI falls through to the account-settings screen.
-                    when (uiType) {
-                        JoypleUIType.LOGIN_UI -> {
-                            LoginMainScreen(modifier = Modifier.align(Alignment.Center))
-                        }
-
-                        else -> {
-                            AccountMainScreen(modifier = Modifier.align(Alignment.Center))
-                        }
+                    if (uiType == JoypleUIType.LOGIN_UI) {
+                        LoginMainScreen(modifier = screenModifier)
+                    } else {
+                        AccountMainScreen(modifier = screenModifier)
                     }
-
                 }
             }
         }
@@ -137,7 +134,7 @@
 
         // Pairs with the registration in onCreate, so the callback no longer refers to this
         // destroyed activity.
-        CallbackManager.unregisterCallback("Activity_Close")
+        CallbackManager.unregisterCallback(ACTIVITY_CLOSE_CALLBACK)
         // Resets process-wide UI, message and loading state so that the next launch starts fresh.
         JoypleUtils.resetAsyncJoypleUI()
         MessageUtils.clear()
